The payment packet dialog stays on screen until somebody closes it. On a till where the customer walks off, it can stay in front of the next sale. A caller should be able to give a display time after which the dialog closes by itself. Only time in front of the user should count: leaving the app pauses it, and a dialog recreated by the system carries on with the time that was left. Closing this way must not count as opening the packet, but must still announce the dismissal. Callers that give no time see no change.

The header comment describes how this dialog goes away today: tapping the image closes it when a link was given, and the close icon closes it. Both need a person. Nothing there closes the dialog because time has passed. After a payment the person holding the phone or standing at the till may already be gone, and then the packet stays in front of whatever comes next until somebody deals with it.

What I want is an optional display time chosen by the caller. It has to be optional because the success screen already builds this dialog through the six-argument factory, passing the listener last, and nothing about that call should change. So I keep that factory exactly as it is and add an overload that takes the time as a seventh argument. The overload calls the existing factory first and then adds one more value to the same arguments.

The time belongs in the arguments rather than in a plain field set by the factory. The comment on the existing factory already points out the weakness of a field: the listener is only held in one, so a recreated dialog comes back without it. A display time kept the same way would vanish on recreation, and a dialog that was meant to close by itself would quietly become one that never does. Arguments are restored by the platform, so the value is there again in onCreate.

Arguments alone are not enough, though, because they hold the full time and not what is left of it. If a caller gives 5000 ms and the device is rotated after 2000 ms, reading only the arguments would start again at 5000, and each further rotation would extend the stay. I therefore also write the remaining time in onSaveInstanceState, and onCreate prefers that value over the argument when there is saved state. In this example the recreated dialog reads 5000 first, replaces it with 3000 and waits 3000 more.

The next question is which time should count. A countdown that runs from creation until it expires would also run while the user is in another app or looking at the lock screen, so they could come back to find a packet gone that they barely saw. I tie the countdown to onResume and onPause instead. Resuming schedules the close for the remaining time, and pausing cancels it and subtracts the part already shown. Ten minutes in the background then cost nothing.

For the mechanism I considered an RxJava timer, since the file already has a throttled subscription for taps. A timer would need a main-thread scheduler, and I would have to check whether that artifact is on the classpath. It would also not tell me how much time is left when it is cut short, so the bookkeeping would remain. A main-looper Handler with a single Runnable comes with the platform, runs on the right thread and is easily cancelled, so it is the smaller choice.

The clock for measuring the shown part should match the one that drives the callback. Handler.postDelayed works on uptimeMillis, so I take the start stamp and the difference from SystemClock.uptimeMillis as well. Wall-clock time would be wrong here, because a time correction by the network could make the shown part negative or huge. With matching clocks, a stamp of 100000 and a pause at 102000 give exactly 2000 ms shown.

There is one boundary that needs care. Zero or less means that the dialog never closes by itself, and that is also what getLong returns when the key is missing. If the main thread is busy, a pause can arrive just after the time is up but before the Runnable has run. With 5000 ms given and 5004 ms elapsed, plain subtraction gives -4, and the next resume would read that as no limit at all. I keep the remainder at 1 or more, so such a dialog closes right after it resumes.

For existing callers the path is short. The six-argument factory writes no display time, so the remaining time in onCreate is 0. On resume, the start helper returns without touching the Handler, and on pause the stop helper returns before it does any arithmetic. Saved state then carries a 0, which reads back as 0. A negative value from a careless caller takes the same route, so it behaves like no limit rather than closing the dialog at once.

The automatic close goes through dismissAllowingStateLoss, which ends in the normal dismissal. That matters because onDismiss is where the PayPacketEvent is posted, and whoever waits for that event should hear of this closing like any other. The comment there speaks of whichever control closed the dialog, which stops being the whole truth once time can close it too, so I reword it. The header comment gets a sentence on the display time for the same reason.

The listener is deliberately left out of this path. Its only message is that the packet was opened, and a timeout is the opposite of that. I could add a second callback for an unopened packet, but the interface is implemented by the success screen with an anonymous class, and a new abstract method would break it. The event already covers the need to know that the dialog is gone. I also add no analytics record, because the codes for one are not mine to invent.

A close by the user while the countdown is pending needs no extra handling. Removing the fragment takes it through onPause, and that cancels the Runnable. Should the Runnable still slip in between the dismissal and the pause, it asks for a dismissal that is already under way, which the platform's DialogFragment probably ignores through its own dismissed flag. No reference outlives the dialog for the length of the display time either, since the pending callback is removed on pause.

One limitation is worth stating in the factory comment: the time starts when the dialog is resumed, not when the picture has arrived. On a slow connection part of it passes over an empty frame. Starting on image completion would need a hook from the image loader, which I would first have to check for, and a failed load would then leave the dialog up indefinitely. Counting from resume always terminates, and callers can choose a time with some slack.

Tests should pin down the behaviours that are easy to lose. A dialog built with six arguments is still showing after the main looper has been advanced a long way. One given 5000 ms is gone after 5000, has posted its event and has not told the listener anything. One paused at 2000 and resumed much later needs another 3000, and the same holds when it is recreated in between. A pause just past the limit must still lead to a close after resuming, which guards the lower bound of 1.

@@ -3,12 +3,16 @@
  * link was given, tapping the image reports onPacketOpened to the listener and closes the dialog;
  * the close icon only closes it. Every dismissal posts a PayPacketEvent on the event bus and
  * releases the image. Image taps are throttled to one per 400 ms and stop being observed when the
- * fragment is destroyed.
+ * fragment is destroyed. A caller may also give a display time, after which the dialog closes by
+ * itself without reporting to the listener; that time only runs while the dialog is resumed.
  */
 package com.quarinex.appcashier.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,30 @@
     private String url;
 
     private PayPacketListener listener;
+
+    /**
+     * Names the display time in the arguments and the time still left in the saved state.
+     */
+    private static final String KEY_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+
+    /**
+     * Display time left before the dialog closes by itself; 0 or less means it never does.
+     */
+    private long remainingMillis;
+
+    /**
+     * SystemClock.uptimeMillis() when the current countdown was started.
+     */
+    private long countdownStartedAt;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
 
     /**
      * link and url go into the arguments, but the listener is only held in a field, so a dialog
@@ -65,6 +93,17 @@
         return dialog;
     }
 
+    /**
+     * Like the factory above, but the dialog closes by itself once it has been in front of the user
+     * for autoCloseMillis. The time runs from the moment the dialog is resumed, whether or not the
+     * image has loaded by then. With 0 or less the dialog stays until the user closes it.
+     */
+    public static PayPacketDialog newInstance(String link, String url, String title, String content, String strIcon, PayPacketListener listener, long autoCloseMillis) {
+        PayPacketDialog dialog = newInstance(link, url, title, content, strIcon, listener);
+        dialog.getArguments().putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        return dialog;
+    }
+
     public void setListener(PayPacketListener listener) {
         this.listener = listener;
     }
@@ -77,6 +116,11 @@
         if (arg != null) {
             link = arg.getString("link");
             url = arg.getString("url");
+            remainingMillis = arg.getLong(KEY_AUTO_CLOSE_MILLIS);
+        }
+        if (savedInstanceState != null) {
+            // A recreated dialog goes on with the time that was left, not with the full time.
+            remainingMillis = savedInstanceState.getLong(KEY_AUTO_CLOSE_MILLIS, remainingMillis);
         }
     }
 
@@ -89,10 +133,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTO_CLOSE_MILLIS, remainingMillis);
+    }
+
+    private void startAutoClose() {
+        if (remainingMillis <= 0) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoCloseTask, remainingMillis);
+    }
+
+    /**
+     * Cancels the pending close and takes the time already shown off the remaining time.
+     */
+    private void stopAutoClose() {
+        if (remainingMillis <= 0) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        long shownMillis = SystemClock.uptimeMillis() - countdownStartedAt;
+        // At least 1 is kept, because 0 would mean that the dialog never closes by itself.
+        remainingMillis = Math.max(1, remainingMillis - shownMillis);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // Posted on every dismissal, whichever control closed the dialog.
+        // Posted on every dismissal, whether a control closed the dialog or its display time ran
+        // out.
         EventBusHelper.post(new PayPacketEvent());
         // Clears the bitmap and drops the view reference so the loaded image is not held after the
         // dialog closes.
